The asset keys exist in two spellings, one PascalCase and one lowercase or snake_case, each held by a separate constant. Only a comment says how they relate, and names such as ASSETS_ID and ASSET_ID give little help. Code that has to accept either spelling must repeat the pairs itself, and a wrong pair silently finds nothing. Parsing code should be able to take an asset key in either spelling, learn its counterpart, compare two keys regardless of spelling, and find which spelling a payload uses. Existing constants keep their values, and "Results" and "results" must stay unrelated.

The asset keys are the one group here that the header comment describes as written in both spellings. That fact is spread over three pairs of constants: ASSET_ID holds "AssetId" and ASSETS_ID holds "asset_id", ASSETS and ASSETS_READ hold "Assets" and "assets", and TYPES and TYPES_READ hold "Types" and "types". Each constant is a plain string, so nothing in code says that two of them belong together.

The names make this worse than it needs to be. For two pairs the lowercase form carries a _READ suffix, but for the identifier the only difference is a plural: ASSETS_ID against ASSET_ID. Someone reading a parser cannot tell from those names that one is the snake_case form of the other. ASSET_ID also sits among the schedule and cost keys, well away from its partner, so even the neighbourhood gives no hint.

The cost falls on any parser that wants to tolerate both forms. It has to write out both constants and get the pairing right, and a mistake raises no error: a lookup under the wrong spelling simply finds no entry. A missing field and a misspelled field look the same from there. Since this class is where the strings are recorded, it is also the natural place to record which ones pair up.

I want three small operations. otherSpelling takes a key and gives its counterpart, or null when the key has none. isSameKey says whether two strings name the same key. spellingIn takes the key names a payload contains and says which spelling is there. The first is the base, and the other two cover the questions a parser is most likely to ask, so that callers do not rebuild them around a null check.

An obvious alternative is to compare keys with equalsIgnoreCase. That works for "Assets" and "assets" and for "Types" and "types", but it fails for the identifier, because "AssetId" and "asset_id" differ by an underscore as well as by case. It also goes wrong in the other direction: it would equate "Results" with "results", and the comment on RESULTS states that those two are not interchangeable.

A general conversion between PascalCase and snake_case has a similar flaw. It would handle all three asset pairs, but it would also turn "Results" into "results" and produce plausible strings for keys that have no second form in this class. The nearby UPDATE_TIME is "update_time" with no PascalCase partner, and a converter would invent one. An explicit table says only what the constants already say.

So I keep a private map filled in a static block from the constants themselves, with each pair entered in both directions by one helper. Entering both directions together means a pair cannot end up working one way only. Using the constants instead of fresh literals keeps the strings in one place. The six constants involved are all final with literal values, so the order of initialisation inside the class has no bearing on what the map receives.

Changing the constants is not an option. Merging ASSETS_ID into ASSET_ID, or giving both one value, would alter which key a parser reads, and those strings presumably match what a service sends or expects. Renaming ASSETS_ID to something clearer would probably break code elsewhere. All six keep their names and values, and code that uses them directly goes on exactly as before.

Take a payload whose key names are "asset_id" and "types". Today a parser that asks for ASSET_ID is asking for "AssetId", which is not among them, and it has to know by itself to try ASSETS_ID next. With the new lookup, spellingIn with those names and ASSET_ID returns "asset_id", and with TYPES it returns "types". The parser then reads the value under the returned name. Had the payload held "AssetId", the same call would return "AssetId".

The second case worth walking through is RESULTS. Its value differs from GEOCODING_RESULSTS only in case, so it looks like a fourth pair. It is not an asset key, and the existing comment already warns against mixing the two, so I leave it out of the map. otherSpelling with "Results" gives null, and isSameKey with "Results" and "results" gives false. I extend that comment so the omission reads as deliberate.

A payload might contain both spellings at once. In that case spellingIn returns the one the caller asked for, because it checks the key as given before it looks at the counterpart. That keeps the result predictable and gives a caller the same name a direct lookup would have used. When neither form is there it returns null, which the caller has to treat as an absent field. It does not throw, since optional fields are common in payloads.

Keys outside the three pairs need sensible answers too. EVENT_CODE, for example, has no counterpart, so otherSpelling returns null for it, isSameKey matches it only against an equal string, and spellingIn reduces to a plain containment check. A null key gives null from otherSpelling and false from isSameKey. spellingIn only consults the collection for the counterpart when there is one, so it never asks for a null it made up itself. I take a Collection of strings there, because a parsed object's key set fits without tying this class to a particular JSON library.

Some comments have to move with the behaviour. The one on ASSETS_ID calls it a different key from ASSET_ID, which would contradict a method that reports them as the same key, so it now speaks of two spellings. ASSET_ID gets a short pointer to its partner, since the two are far apart. The header gains a sentence about the lookup methods, because the class now holds more than values.

A test should pin all three pairs in both directions, so that applying otherSpelling twice returns the starting key. It should check that "Results" and "update_time" have no counterpart, and that isSameKey holds for equal strings, holds for a pair in either order, and fails for "Assets" against "Types". For spellingIn it should cover a collection with only the requested form, only the other form, both, and neither. Whether existing parsers ought to switch to these methods still has to be checked against the payloads they read, and I leave that as a separate step.

@@ -4,8 +4,14 @@
  * snake_case geocode component types and the asset keys, which are written in both spellings.
  * Several constants share one string value, and several are generic numbered field names, so a
  * constant's name is the only record of what it holds.
+ * For the asset keys, otherSpelling, isSameKey and spellingIn relate the two spellings, so that
+ * parsing code does not have to repeat the pairs.
  */
 package com.melrotro.viper.constants;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ParserConstants {
 	/**
@@ -37,7 +43,8 @@
 	
 	/**
 	 * RESULTS ("Results") and GEOCODING_RESULSTS ("results") differ only in case, so the two are
-	 * not interchangeable.
+	 * not interchangeable. They are not two spellings of one asset key either, so otherSpelling
+	 * does not pair them.
 	 */
 	public static final String RESULTS = "Results";
 	public static final String DTC_CODES = "DtcCodes";
@@ -110,6 +117,10 @@
 	public final static String UPDATE_TIME = "update_time";
 	public final static String ALERT_TIME = "AlertTime";
 	public final static String MAX_ACTIONS = "MaxActions";
+	/**
+	 * The snake_case spelling of this key is ASSETS_ID, in the assets parser group. See
+	 * otherSpelling.
+	 */
 	public final static String ASSET_ID = "AssetId";
 	public final static String CONFIG_COST = "ConfigCost";
 	public final static String RESPONSE_COST = "ResponseCost";
@@ -147,8 +158,10 @@
 	public final static String ASSETS = "Assets";
 	
 	/**
-	 * ASSETS_ID ("asset_id") is a different key from ASSET_ID ("AssetId"). Likewise
-	 * ASSETS/ASSETS_READ and TYPES/TYPES_READ differ only in the case of their first letter.
+	 * ASSETS_ID ("asset_id") and ASSET_ID ("AssetId") are two spellings of one key, but different
+	 * strings, so a lookup with one does not find the other. Likewise ASSETS/ASSETS_READ and
+	 * TYPES/TYPES_READ differ only in the case of their first letter. Use spellingIn to find the
+	 * spelling that a payload contains.
 	 */
 	public final static String ASSETS_ID = "asset_id";
 	
@@ -157,6 +170,23 @@
 	public final static String TYPES = "Types";
 	
 	public final static String TYPES_READ = "types";
+	
+	/**
+	 * Maps each asset key to its other spelling, in both directions. Only keys that have a constant
+	 * for both spellings belong here.
+	 */
+	private static final Map<String, String> OTHER_SPELLINGS = new HashMap<String, String>();
+	
+	static {
+		addSpellings(ASSET_ID, ASSETS_ID);
+		addSpellings(ASSETS, ASSETS_READ);
+		addSpellings(TYPES, TYPES_READ);
+	}
+	
+	private static void addSpellings(String pascalCase, String lowerCase) {
+		OTHER_SPELLINGS.put(pascalCase, lowerCase);
+		OTHER_SPELLINGS.put(lowerCase, pascalCase);
+	}
 	
 	public final static String APP_MSG = "app_msg";
 	
@@ -168,4 +198,54 @@
 	public final static String INTERVAL = "Interval";
 	
 	public static final String EVENT_CODE = "EventCode";
+	
+	/**
+	 * Returns the other spelling of an asset key, for example "asset_id" for "AssetId" and the
+	 * reverse.
+	 *
+	 * @param key the key in either spelling
+	 * @return the other spelling, or null if the key has only one
+	 */
+	public static String otherSpelling(String key) {
+		return OTHER_SPELLINGS.get(key);
+	}
+	
+	/**
+	 * Tells whether two strings name the same key, either because they are equal or because they
+	 * are the two spellings of one asset key. Other keys that differ only in case, such as RESULTS
+	 * and GEOCODING_RESULSTS, are not the same key.
+	 *
+	 * @param first a key in either spelling
+	 * @param second the key to compare it with, in either spelling
+	 * @return true if both name the same key, false otherwise or if first is null
+	 */
+	public static boolean isSameKey(String first, String second) {
+		if (first == null) {
+			return false;
+		}
+		if (first.equals(second)) {
+			return true;
+		}
+		String other = otherSpelling(first);
+		return other != null && other.equals(second);
+	}
+	
+	/**
+	 * Finds the spelling of a key that a payload contains. If the payload contains both spellings,
+	 * the one passed in is returned.
+	 *
+	 * @param payloadKeys the key names found in the payload
+	 * @param key the wanted key in either spelling
+	 * @return the spelling to read the value with, or null if the payload contains neither
+	 */
+	public static String spellingIn(Collection<String> payloadKeys, String key) {
+		if (payloadKeys.contains(key)) {
+			return key;
+		}
+		String other = otherSpelling(key);
+		if (other != null && payloadKeys.contains(other)) {
+			return other;
+		}
+		return null;
+	}
 }
